The OTP sign-in is only tested on the happy path. Nothing checks that a wrong code is refused, that a refused code leaves the user on the sign-in screen without storing a token or opening home, or that asking for a fresh code afterwards still works. Such a regression would go unnoticed, so a case covering the refused code and the recovery is wanted.

The existing OTP case, otpSignInOpensHome, fills the email, presses btn_sign_in_otp, submits the server's lastOtp for the email through ok(dialog(), ...) and then expects assertHomeOpened. The password flow has a refusal check: wrongPasswordIsRefusedThenSignInOpensHome asserts that a refused sign-in starts no screen before it tries the right password. The OTP flow has nothing like that. A screen that finished on any server answer, or stored a token from an error response, would still pass every current OTP test.

I want a new test that mirrors the password one. It requests a code, submits a code that cannot be right, and checks that the screen stays: isFinishing() is false, getNextStartedActivity() is null, and stored("access_token") is still null. Then it asks for a new code and signs in with it. To make the wrong code safely wrong without guessing its format, I append a digit to the real one. If lastOtp gives "482913", the test submits "4829139". That can never equal the issued code because it is one character longer. A fixed value like "000000" could collide with a real code on some run.

I do not pin the refusal message text. The server's wording for a bad code is not something I can state here, and the essential contract is the absence of navigation and stored credentials. waitForAlert would read the message, but the test only needs to wait for the refusal dialog to appear.

The delicate part is waiting for the right dialog. dialog() returns the latest showing non-progress alert. If the screen keeps the code dialog open after OK, for example to validate input, calling dialog() right after ok() could return the code dialog itself at once, and the assertions would run before the answer arrives. So I keep a reference to the code dialog and wait until dialog() returns something else. That other dialog is the refusal. Before requesting a fresh code I dismiss the refusal, so the next dialog() call cannot settle on it while the new request's progress dialog is up. It waits for the new code dialog instead. The second lastOtp(EMAIL) then reads the newly issued code, which is probably what the server keeps as the latest one for the email. The flow ends with assertHomeOpened, which also checks HomeActivity and from_splash.

The only other change is the static import of assertFalse next to the existing JUnit assertions. The helpers dialog(), ok() and waitForAlert are also used by the registration tests, and they stay untouched, as does EMAIL.

@@ -11,6 +11,7 @@
 import static com.pelvarel.venueiq.TestSupport.alertMessage;
 import static com.pelvarel.venueiq.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,29 @@
     }
 
     @Test
+    public void wrongOtpIsRefusedThenANewCodeSignsIn() {
+        fill(EMAIL, "");
+        click(R.id.btn_sign_in_otp);
+        AlertDialog otp = dialog();
+        // Appending a digit gives a code one character longer than the issued one, so it can never
+        // match it.
+        ok(otp, mServer.lastOtp(EMAIL) + "9");
+        // Wait for the refusal itself rather than the code dialog, which may still be showing.
+        waitFor(() -> dialog() != otp);
+        AlertDialog refusal = dialog();
+        // A refused code must neither finish the screen, start another one, nor store a token.
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(stored("access_token"));
+
+        // Closing the refusal lets the next wait settle on the new code dialog.
+        refusal.dismiss();
+        click(R.id.btn_sign_in_otp);
+        ok(dialog(), mServer.lastOtp(EMAIL));
+        assertHomeOpened();
+    }
+
+    @Test
     public void mobileOtpVerifiesTheMobile() {
         fill(EMAIL, "");
         click(R.id.btn_verify_mobile);
